Attacking while the roll upgrade is installed breaks its stealth for a while. Attacking under the optical invisibility upgrade has no such cost. A player can strike a mob and stay powered, so mobs beyond half their follow range still cannot pick them up, even right after a hit. Optical stealth should also lapse briefly after the player deals damage, for a shorter window than roll, and no energy should be drawn for it during that window. A later hit should restart the window rather than add to it, and logging out should clear it.

Today the file keeps two kinds of per-player state. `OPTICAL_POWERED` records whether optical invisibility was paid for on the player's latest tick. `ROLL_SUPPRESSED_UNTIL` holds an overworld game-time deadline that switches roll stealth off after the player attacks. `onPlayerDamage` writes that deadline only when the attacker's bound terminal has the roll upgrade. For any other terminal it returns early, so an optical-only player who deals damage changes nothing. In `onPlayerTick` the `powered` flag depends only on the terminal, the two upgrade checks and `spend`. Attacking has no effect on it.

This means optical invisibility is a free pass in combat. The roll upgrade has an explicit cost for aggression, and optical has none. I want the same kind of cost for optical, with its own shorter length, because optical only blocks mobs beyond half their follow range and is the weaker of the two.

I could fold optical into the existing map. That would make one deadline mean two things and would tie optical to the 160-tick roll window. I will add a separate `OPTICAL_SUPPRESSED_UNTIL` map and an `OPTICAL_SUPPRESSION_TICKS` constant of 60. Each is keyed by UUID and keeps overworld game time, for the same reason the roll map does: the deadline must read the same in any dimension. Both the roll map and the new one are written the same way, with a plain put of now plus the window. So a second hit restarts the window instead of extending it, matching the roll comment.

In `onPlayerDamage` I keep the existing guards: positive damage, not reality damage, a player source, and not self-damage. After those, I only bail out when the bound terminal is empty. Then I branch on the upgrades. With roll present, the roll deadline is written exactly as before. Otherwise, if the terminal has the invisibility upgrade, the optical deadline is written. This mirrors the tick's rule that roll wins when both upgrades are installed. A player with both never collects an optical deadline, because optical is not charged for them anyway. I compute the game time once into `now` and use it for whichever branch runs.

In `onPlayerTick` I split the upgrade part of the condition into `opticalEquipped`. That flag is true when the terminal is non-empty, has the invisibility upgrade and lacks the roll upgrade. `powered` becomes `opticalEquipped && !opticalSuppressed(player) && spend(...)`. Putting the suppression check before `spend` keeps the existing promise in the comment that energy is drawn only when every other condition holds, so a suppressed player pays nothing. When `opticalEquipped` is false I drop any optical deadline, as `rollLogActive` does for roll, so a stale suppression does not come back with a reinstalled upgrade. The tick uses `findEffectiveTerminal` and the damage handler uses `findBoundTerminal`. These probably agree in ordinary play, and the damage side follows the roll handler's existing choice.

The new private helper `opticalSuppressed` looks the deadline up. It returns false when there is none. It removes the entry and returns false once overworld game time reaches it, and returns true before that. The bound is `>=`, as in `rollLogActive`. With a deadline of 1060, tick 1059 is suppressed and tick 1060 is powered again. `onLoggedOut` also removes the new entry, so nothing lingers after the player leaves.

An example makes the effect concrete. A player with only the invisibility upgrade hits a zombie at game time 1000, so the deadline becomes 1060. At time 1030, today's code spends `OPTICAL_INVISIBILITY_FE_PER_TICK` and adds the player to `OPTICAL_POWERED`. A mob with follow range 32 at 20 blocks (400 > 256) is then refused as a new target. With the new lines, the tick spends nothing, removes the player from `OPTICAL_POWERED`, and that same mob may target the player. Another hit at 1040 moves the deadline to 1100, not 1120. A roll-only player hitting at 1000 still gets a roll deadline of 1160, and no optical entry is written.

One change is visible to callers. `opticalPowered` returns false during the window, because it reads `OPTICAL_POWERED`. Any code that uses it, probably rendering or sync elsewhere in the mod, will treat the player as unpowered for those ticks. That is the intended meaning: optical is not paid for and not in effect. `shouldBlockTarget` itself is unchanged, since suppression simply makes the optical flag false.

Edge cases: zero or negative damage and reality damage still change nothing, because the early return is unchanged. Self-damage is ignored as before. A dead player's tick still only clears `OPTICAL_POWERED`, and the deadline just expires by time. The header comment, the class Javadoc and the damage handler's comment each describe attacks as breaking only roll, so I update all three.

A test should pin down three things. An optical-only attacker gets a deadline of now plus 60 and is unpowered, with no energy spent, until game time reaches it. A second hit overwrites rather than adds. A terminal with both upgrades still writes only the roll deadline.

@@ -4,7 +4,8 @@
  * blocks that targets the player. A highest-priority target-change listener then cancels new
  * targets: always under roll, and under optical only beyond half the mob's follow range. When a
  * roll-upgrade player deals damage, a deadline in overworld game time switches roll stealth off;
- * rollLogActive checks and clears that deadline, and logout drops both entries.
+ * rollLogActive checks and clears that deadline. When an optical-only player deals damage, a
+ * shorter deadline of the same kind stops optical being paid for, and logout drops every entry.
  */
 package com.brirotro.brirotro;
 
@@ -27,12 +28,15 @@
 
 /**
  * Effects of the invisibility and roll upgrades. Attacking breaks the roll upgrade's stealth for
- * {@link #ROLL_SUPPRESSION_TICKS} ticks.
+ * {@link #ROLL_SUPPRESSION_TICKS} ticks, and optical invisibility for
+ * {@link #OPTICAL_SUPPRESSION_TICKS} ticks.
  */
 @EventBusSubscriber(modid = BriroTro.MOD_ID, bus = EventBusSubscriber.Bus.GAME)
 public final class InvisibilityUpgradeEffects {
     // Ticks the roll upgrade's stealth stays broken after an attack.
     private static final int ROLL_SUPPRESSION_TICKS = 160;
+    // Ticks optical invisibility stays unpaid and off after an attack.
+    private static final int OPTICAL_SUPPRESSION_TICKS = 60;
     /**
      * UUIDs whose optical invisibility was paid for on their latest tick; read by onTargetChange
      * and opticalPowered.
@@ -42,6 +46,10 @@
      * Deadline as overworld game time, so it reads the same whichever dimension the player is in.
      */
     private static final Map<UUID, Long> ROLL_SUPPRESSED_UNTIL = new ConcurrentHashMap<>();
+    /**
+     * Optical deadline as overworld game time, kept the same way as the roll deadline.
+     */
+    private static final Map<UUID, Long> OPTICAL_SUPPRESSED_UNTIL = new ConcurrentHashMap<>();
 
     private InvisibilityUpgradeEffects() {
     }
@@ -51,10 +59,15 @@
         if (event.getEntity() instanceof ServerPlayer player && player.isAlive()) {
             ItemStack terminal = DefenseShield.findEffectiveTerminal(player, DefenseShield.getPendingBytes(player) > 0);
             // With both upgrades, roll wins and optical is not charged; spend comes last, so
-            // energy is drawn only when every other condition holds.
-            boolean powered = !terminal.isEmpty()
+            // energy is drawn only when every other condition holds, including no recent attack.
+            boolean opticalEquipped = !terminal.isEmpty()
                     && TerminalLimits.hasInvisibilityUpgrade(terminal)
-                    && !TerminalLimits.hasRollUpgrade(terminal)
+                    && !TerminalLimits.hasRollUpgrade(terminal);
+            if (!opticalEquipped) {
+                OPTICAL_SUPPRESSED_UNTIL.remove(player.getUUID());
+            }
+            boolean powered = opticalEquipped
+                    && !opticalSuppressed(player)
                     && new TerminalEnergy(terminal, DefenseShield.terminalHeat(player, terminal))
                             .spend(TerminalLimits.OPTICAL_INVISIBILITY_FE_PER_TICK);
             if (powered) {
@@ -79,6 +92,7 @@
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         OPTICAL_POWERED.remove(event.getEntity().getUUID());
         ROLL_SUPPRESSED_UNTIL.remove(event.getEntity().getUUID());
+        OPTICAL_SUPPRESSED_UNTIL.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -106,7 +120,7 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlayerDamage(LivingDamageEvent.Pre event) {
-        // Only positive damage dealt breaks the roll upgrade's stealth for a while.
+        // Only positive damage dealt breaks roll or optical stealth for a while.
         if (event.getNewDamage() <= 0.0F || RealityInterventionHandler.isRealityDamage()) {
             return;
         }
@@ -114,21 +128,39 @@
         if (event.getSource().getEntity() instanceof ServerPlayer attacker
                 && event.getEntity() != attacker) {
             ItemStack terminal = DefenseShield.findBoundTerminal(attacker);
-            if (terminal.isEmpty() || !TerminalLimits.hasRollUpgrade(terminal)) {
+            if (terminal.isEmpty()) {
                 return;
             }
 
-            // Each hit overwrites the deadline with now plus 160, rather than adding to what was
-            // left.
-            ROLL_SUPPRESSED_UNTIL.put(
-                    attacker.getUUID(),
-                    attacker.getServer().overworld().getGameTime() + ROLL_SUPPRESSION_TICKS
-            );
+            long now = attacker.getServer().overworld().getGameTime();
+            // Each hit overwrites the deadline with now plus the window (160 for roll, 60 for
+            // optical), rather than adding to what was left. Roll wins when both are installed.
+            if (TerminalLimits.hasRollUpgrade(terminal)) {
+                ROLL_SUPPRESSED_UNTIL.put(attacker.getUUID(), now + ROLL_SUPPRESSION_TICKS);
+            } else if (TerminalLimits.hasInvisibilityUpgrade(terminal)) {
+                OPTICAL_SUPPRESSED_UNTIL.put(attacker.getUUID(), now + OPTICAL_SUPPRESSION_TICKS);
+            }
         }
     }
 
     static boolean opticalPowered(ServerPlayer player) {
         return OPTICAL_POWERED.contains(player.getUUID());
+    }
+
+    /**
+     * True while an attack's optical deadline lies ahead; the entry is dropped once game time
+     * reaches it.
+     */
+    private static boolean opticalSuppressed(ServerPlayer player) {
+        Long until = OPTICAL_SUPPRESSED_UNTIL.get(player.getUUID());
+        if (until == null) {
+            return false;
+        }
+        if (player.getServer().overworld().getGameTime() >= until) {
+            OPTICAL_SUPPRESSED_UNTIL.remove(player.getUUID());
+            return false;
+        }
+        return true;
     }
 
     /**
